TextFieldAlertDialog gives callers no way to bound how much text a user enters. A caller whose value has a maximum length can only reject or shorten it afterwards, and the user gets no hint while typing. Let a caller state a maximum length in characters. Typing or pasting must not push the text past it, a paste that is too long should keep the part that fits, and the field should show the used and allowed length. A starting value that is already too long must stay editable and be marked as an error. Existing calls must behave as they do now.

Today the TextField receives the caller's onValueChange directly, so every edit reaches the caller at whatever length the user produced. The field sets singleLine, which keeps the input to one line but says nothing about its length. Nothing near the field shows a length either. A caller with a limit therefore has to shorten the value itself, inside its own callback, and has no place in the dialog to tell the user why characters disappear.

The limit belongs in this composable because it holds both things the decision needs: the current textFieldValue and the edited value that the field proposes. The caller still owns the state. The dialog only adjusts what it hands to onValueChange, so the existing contract, where an edit appears once the caller passes it back, stays intact.

The simplest rule would be to drop any edit that is too long, but that throws away a whole paste when only its last two characters do not fit. Calling take(maxLength) on the text is also wrong, because an insertion in the middle would then push existing characters off the end. I want to shorten the inserted part instead. After typing or pasting, the cursor normally sits at the end of the inserted text, so removing the surplus characters just before the cursor leaves the older text alone.

Take a limit of 8 and a current value of "report", with "2024" pasted at the end. Under the present lines the caller receives "report2024", which is 10 characters. Under the new lines the surplus is 2 and the cursor is at 10, so the characters from 8 to 10 go and the caller receives "report20" with the cursor at 8. If the same paste happens at the front, the edited text is "2024report" with the cursor at 4, and the caller receives "20report". Plain truncation would have given "2024repo" there and damaged the name the user already had.

A starting value can already exceed the limit, for example 12 characters with a limit of 8. Comparing only with the limit would make the first backspace look like an edit with 3 characters too many, and more text would vanish than the user deleted. I therefore measure the surplus against the larger of the limit and the current length. Deleting one character yields 11 and passes through unchanged, cursor movement passes too, and typing one more character restores the same 12. The counter then reads "12/8" and the field is in its error state until the text is short enough. The positive button is not blocked, so a caller that must refuse such a value still has to check it on confirmation.

Length here means String.length, so an emoji made of a surrogate pair counts as two. A cut could fall between the two halves and leave a broken character behind. When the character before the cut is a high surrogate, I move the cut back by one, which drops the whole pair. With "abc" and a limit of 4, typing such an emoji leaves "abc" rather than "abc" plus half a character. If the cursor stands too close to the start for the surplus to fit before it, the assumption about the insertion does not hold, and I keep the current value.

The signature needs care. onDismiss is the last parameter and a function type, so a call may pass it as a trailing lambda, and another call may pass it by position. A new parameter after it breaks the first form, and one before it breaks the second. I keep the present signature and add an overload with a required maxLength of type Int before onDismiss. A nullable type would be worse, because a positional null in ninth place could then match either overload. The existing function delegates with Int.MAX_VALUE, which means no limit, in the same way that Compose uses that value for maxLines. With it, no edit is shortened, no counter is composed and isError is false.

The error state also brings its own default colors. The field takes its text and container colors from s_2, so I set errorTextColor and errorContainerColor to the same values used in the normal states. An overlong value then changes the indicator, the cursor and the counter, while the text and its background stay as they are.

Tests should pin down the "report" pastes at the end and at the front, the emoji at the boundary, and the 12-character start with one deletion and one insertion. A Compose test should also check that the counter appears only when a limit is given, and that a call through the existing signature still delivers a long edit untouched.

@@ -3,11 +3,13 @@
  * onValueChange and only appears once the caller passes it back as textFieldValue on a later
  * recomposition. A launched effect moves keyboard focus into the field after a short wait. Named
  * arguments hand the button and dismissal settings to AlertDialog, keeping its size and
- * font-weight defaults, and the field colors come from s_2.
+ * font-weight defaults, and the field colors come from s_2. When a maxLength is given, an edit that
+ * would grow past it is shortened before it goes to onValueChange, and a counter is shown.
  */
 package dialog
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.alreno.lanberix.R
 import kotlinx.coroutines.delay
@@ -32,6 +35,27 @@
     positiveText: String = stringResource(id = R.string.ok),
     negativeText: String = stringResource(id = R.string.negative),
     cancelable: Boolean,
+    onDismiss: (() -> Unit)? = null
+) {
+    TextFieldAlertDialog(
+        title, onClickPositive, textFieldValue, onValueChange, onClickNegative,
+        positiveText, negativeText, cancelable, Int.MAX_VALUE, onDismiss
+    )
+}
+
+// Variant that limits the text to maxLength, counted as String.length counts it.
+// Int.MAX_VALUE means no limit and hides the counter.
+@Composable
+fun TextFieldAlertDialog(
+    title: String,
+    onClickPositive: () -> Unit,
+    textFieldValue: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onClickNegative: (() -> Unit)?,
+    positiveText: String = stringResource(id = R.string.ok),
+    negativeText: String = stringResource(id = R.string.negative),
+    cancelable: Boolean,
+    maxLength: Int,
     onDismiss: (() -> Unit)? = null
 ) {
     // This requester must be attached to the TextField through its modifier before requestFocus
@@ -60,8 +84,14 @@
         // Setting singleLine keeps the input to one line.
         TextField(
             value = textFieldValue,
-            onValueChange = onValueChange,
+            onValueChange = { onValueChange(limitLength(textFieldValue, it, maxLength)) },
             modifier = Modifier.focusRequester(focusRequester),
+            supportingText = if (maxLength == Int.MAX_VALUE) {
+                null
+            } else {
+                { Text(text = "${textFieldValue.text.length}/$maxLength") }
+            },
+            isError = textFieldValue.text.length > maxLength,
             singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedTextColor = s_2.c,
@@ -70,8 +100,27 @@
                 unfocusedContainerColor = s_2.g,
                 cursorColor = s_2.c,
                 focusedIndicatorColor = s_2.c,
-                unfocusedIndicatorColor = MaterialTheme.colorScheme.outline
+                unfocusedIndicatorColor = MaterialTheme.colorScheme.outline,
+                errorTextColor = s_2.c,
+                errorContainerColor = s_2.g
             )
         )
     }
 }
+
+// Shortens the inserted text, which ends at the cursor, so that the edit does not exceed maxLength.
+// A current value that is already longer may shrink or keep its length, but not grow.
+private fun limitLength(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val excess = edited.text.length - maxOf(maxLength, current.text.length)
+    if (excess <= 0) return edited
+    val cursor = edited.selection.max
+    var cut = cursor - excess
+    if (cut < 0) return current
+    // Drop a surrogate pair as a whole instead of leaving its first half behind.
+    if (cut > 0 && edited.text[cut - 1].isHighSurrogate()) cut--
+    return TextFieldValue(edited.text.removeRange(cut, cursor), TextRange(cut))
+}
